Tapping "Request Withdrawal" sometimes does nothing at all. When the amount, account title or account number fails validation, the handler just stops and nothing goes through onError. When the request is confirmed but the note is blank, it also stops without a word. Only the balance check explains itself. The user is left pressing a button that seems broken. Every way the request can be refused should tell the user why, through the same error callback the balance check already uses. Valid requests must still go out exactly as they do today.

Today `invoke` sets `submitting` to true and runs three validators: `validateAmount` on the amount, and `validateRequired` on the account title and the account number. The request goes further only when all three return null. If any of them returns a message, the outer `if` is skipped, the method returns `Unit.INSTANCE`, and the messages the validators produced are thrown away. Inside the outer `if` there are two outcomes. An amount above `getEarnedBalance()` calls `onError` with the earnings message. Otherwise the coroutine is launched, but only when `!confirmed || !isBlank(note)`. By De Morgan, the case where `confirmed` is true and the note is blank falls through with no branch taken. So the handler has three refusals, and only one of them is reported.

The cause is the shape of the branching, not missing data. The validators already return human-readable strings, and `onError` already accepts a string and is how the screen shows a refusal. The gaps are an outer `if` without an `else`, and an `else if` whose negated condition hides the note refusal instead of naming it.

I keep the existing nesting and fill in the missing branches. Flattening the method with early returns would move every line inside the outer block for no gain. The outer `if` gets an `else` that reports the validation failures. The inner `else if` is turned around so it names the refusal directly: when `confirmed` is true and the note is blank, it calls `onError` with a message asking for a note. A final `else` then launches the coroutine with the same arguments, in the same order and with the same flags, as today. Because `confirmed && isBlank(note)` is the exact negation of the old condition, the coroutine launches in precisely the cases it did before.

For the validation failures I considered reporting only the first non-null message. The user would then fix one field, tap again and meet the next refusal. I would rather give all of them at once. A small private static helper, `describeProblems`, takes the three results as varargs and keeps the non-null ones. If only one failed, it returns that message unchanged, so a lone failure reads exactly as the validator wrote it. If several failed, it returns a short heading with each message on its own line. The helper sits before `invoke`, and it needs `java.util.ArrayList` and `java.util.List`, which I import. It is only called from the `else` of the outer check, so at least one message is always non-null and the list is never empty. It follows the existing null check and treats any non-null result as a failure.

Edge cases follow from the code. `submitting` is still set to true first on every tap. The coroutine never receives it, so it probably serves the screen's inline error display, and I leave it alone. The balance branch keeps its message and its rule that an unparsable amount counts as 0. Since that branch is reached only after `validateAmount` has passed, the fallback should rarely matter. A validator that returns an empty string still counts as a failure, as it does in today's null test. The unused `amountValidator` local stays where it is.

Two comments have to change with the code. The header says only a balance error goes through `onError`, which will no longer be true. The comment above the outer `if` needs to say that the validator messages are now reported when any of them is non-null.

Example one: amount blank, account title blank, account number filled in. Today two validators return messages, the outer `if` is false, and the tap has no visible effect apart from `submitting` becoming true. With the change, `onError` receives "Please fix the following before requesting a withdrawal:" followed by the two validator messages, each on a line beginning with "- ". If only the title were blank, `onError` would receive just the title's message.

Example two: amount 500, earned balance 500, both account fields filled in, `confirmed` true, note "   ". Today 500 is not greater than 500, `isBlank` is true, so `!true || !true` is false and nothing happens. With the change the new branch matches and `onError` receives the note message. With `confirmed` false, the final `else` launches the coroutine just as the old condition did.

A test should pin down several things. With valid fields and `confirmed` false, the coroutine is launched and `onError` is never called. With valid fields, `confirmed` true and a non-blank note, it is also launched. With `confirmed` true and a blank note, exactly one `onError` call carries the note message and nothing is launched. One failing validator produces its message unchanged, and several produce the heading form in validator order: amount, title, number. The amount-over-balance case still produces the earnings text exactly as before. Callers need nothing new: the screen builds the action with the same constructor and calls `invoke()` on tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the withdrawal form. It marks the form as submitting, validates the amount and
  * both account fields, and checks the amount against the wallet's earned balance. It may then
  * launch a coroutine in the given scope, passing the session, the callbacks and every form state
- * holder. A balance error is reported through onError.
+ * holder. Every refusal is reported through onError: failed validation, an amount above the earned
+ * balance, or a confirmed request whose note is blank.
  */
 package app.ui.screens;
 
@@ -11,6 +12,9 @@
 import app.chat.data.SessionViewModel;
 import app.chat.ui.ComponentsKt;
 import app.chat.ui.GigValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import E3.Unit;
 import c4.x_2;
@@ -51,6 +55,27 @@
         this.remarks = mutableState9;
     }
 
+    /*
+     * Joins the messages of the validators that failed into the one text passed to onError. A
+     * single failure is passed on as it is; several are listed one per line under a short heading.
+     */
+    private static String describeProblems(String... errors) {
+        List<String> problems = new ArrayList<>();
+        for (String error : errors) {
+            if (error != null) {
+                problems.add(error);
+            }
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder("Please fix the following before requesting a withdrawal:");
+        for (String problem : problems) {
+            builder.append("\n- ").append(problem);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         this.submitting.setValue(Boolean.TRUE);
@@ -58,16 +83,21 @@
         String amountError = GigValidator.validateAmount((String) this.amount.getValue());
         String titleError = GigValidator.validateRequired((String) this.accountTitle.getValue(), "the account title");
         String numberError = GigValidator.validateRequired((String) this.accountNumber.getValue(), "the account number");
-        // The request goes further only when all three validators return null.
+        // The request goes further only when all three validators return null; otherwise the
+        // messages they returned are reported together through onError.
         if (amountError == null && titleError == null && numberError == null) {
             Integer parsedAmount = NumberParser.toIntOrNull((String) this.amount.getValue());
             // An amount that does not parse counts as 0 in this check; with an earned balance of
             // 500, an amount of 600 reports the error, while 500 goes on.
             if ((parsedAmount != null ? parsedAmount.intValue() : 0) > this.wallet.getEarnedBalance()) {
                 this.onError.invoke("Only your earnings can be withdrawn. Your withdrawable earnings are " + ComponentsKt.formatPrice(this.wallet.getEarnedBalance()) + ".");
-            } else if (!((Boolean) this.confirmed.getValue()).booleanValue() || !StringUtils.isBlank((String) this.note.getValue())) {
+            } else if (((Boolean) this.confirmed.getValue()).booleanValue() && StringUtils.isBlank((String) this.note.getValue())) {
+                this.onError.invoke("A confirmed withdrawal needs a note. Add a note before requesting the withdrawal.");
+            } else {
                 x_2.t(this.scope, null, null, new WithdrawCoroutine(this.session, this.onSuccess, this.onError, this.routing, this.bankName, this.accountTitle, this.accountNumber, this.amount, this.confirmed, this.note, this.remarks, null), 3);
             }
+        } else {
+            this.onError.invoke(describeProblems(amountError, titleError, numberError));
         }
         return Unit.INSTANCE;
     }
